The promotion task moves the RFQ to Completed whenever no quotation is outstanding, even when the RFQ is already Completed. A repeated run then sets the same state again, which can re-fire state-change behaviour or fail and roll back. An RFQ that is already Completed should be left alone.

Today `execute` fetches the RFQ's quotations whose `current` is not "Completed". If that list is null or empty, it calls `rfq.setState("Completed")`. The RFQ's own state is never checked. The task can be triggered more than once for the same RFQ, for example once per quotation that completes, and the first run that finds no open quotations already moves the RFQ. Every later run that also finds no open quotations then asks for the same state again. With the platform's state handling, that probably either re-runs promote logic or throws. Throwing sends the task into the catch block, aborts the transaction and returns 1 for what is really a no-op.

The quotation query already runs inside the transaction, so the natural fix is to read the RFQ's current state there too and skip `setState` when it is already "Completed". The file builds on the `matrix.db` API, so I read the state through `BusinessObject.getCurrentState(cx).getName()`. I close the object in a finally block, in the same style the file uses around `pushContext`/`popContext`. I considered folding the check into the quotation filter, but that query looks at the quotations, not the RFQ, so it cannot express this. I do the read only when the list is empty, so the common case of outstanding quotations costs nothing extra. The read uses the caller's context, not the pushed one, which matches the context `setState` already runs under.

The return contract is unchanged: skipping the promotion still reaches `commitTransaction` and returns 0. The method comment already says 0 covers "whether or not the RFQ was promoted", so it stays true. Any exception while opening or reading the RFQ goes through the existing catch and yields 1, unless the abort itself fails, which is rethrown as `FrameworkException`. The comment above the `if` needs widening to mention the new condition. `MatrixException` is already imported, and only the `BusinessObject` import is new.

Examples: an RFQ in an earlier state with every quotation Completed gets an empty list. Before and after the fix, `setState("Completed")` runs and the result is 0. The same RFQ processed a second time is already Completed. Today it gets `setState("Completed")` again. With the fix it is left untouched, the transaction commits and 0 is returned. A test should pin down that second call.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import matrix.db.BusinessObject;
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
@@ -56,9 +57,20 @@
 	    SecurityHelper.popContext(cx);
 	    }
 	    
-	   // promote only when no quotation is left outside the Completed state
+	   // promote only when no quotation is left outside the Completed state and the RFQ
+	   // itself is not already Completed
 	   if(list == null || list.size() ==0){
-		rfq.setState("Completed");
+		BusinessObject rfqObject = new BusinessObject(rfqId);
+		rfqObject.open(cx);
+		String currentState;
+		try{
+		    currentState = rfqObject.getCurrentState(cx).getName();
+		}finally{
+		    rfqObject.close(cx);
+		}
+		if(!"Completed".equals(currentState)){
+		    rfq.setState("Completed");
+		}
 	    }
 	    ContextUtil.commitTransaction(cx);
 	}catch(Exception ex){
